After a room broadcast gets its reply, the serializer only says that it is done, and it says so for refused broadcasts too. A caller that wants to know whether the server took the message must know that zero in the raw reply means success, and must decode the error bytes itself. Callers should be able to ask the serializer directly whether the broadcast was accepted, was rejected or has no decoded reply yet, and to read the server's reason as text after a rejection. The existing done flag, raw reply, log line and request must stay as they are.

The reply handling decodes the bytes into response, logs an error if response.result is not 0, and then sets done to true in either case. The comment above that last assignment is honest about it: done means that a reply decoded, not that the broadcast went through. The comment on response passes the remaining work to the caller, who has to read response.result to find out. So the serializer works out the verdict, writes it to the log and then lets it go.

That is awkward because two pieces of protocol knowledge end up outside the class that speaks the protocol. One is that 0 is the only accepting value. The other is that err_msg is not ready text: this code passes it through ByteStringUtils.utf8OrEmpty before putting it into a log line. Several room helpers, YoumeRoomHelperV2 and ZEGORoomHelperV2 among them, call back with RetCode.SUCESS and a converted copy of the reply. Whether each of them looks at the result first still has to be checked, but a plain question on the serializer would make that check easy to write.

Two values are not enough for the answer. A boolean for accepted would read false both for a refusal and for a request that has no reply, and those call for different reactions: a refusal has a reason to show, while silence has none. I therefore want a small enum, Outcome, with NO_REPLY, ACCEPTED and REJECTED, returned by getOutcome, plus getRejectReason for the decoded text. Changing done so that it becomes true only on success would be shorter, but done is public and its present meaning is written down, so anyone who waits on it would be left waiting after a refusal. Throwing from parseResponse on a non-zero result has a similar fault, since it would turn a decoded reply into an IOException.

I also considered computing the verdict from response each time someone asks. It needs no extra state, but response is a public field that outside code can reassign, and it keeps its old value when a later decode throws. Recording the verdict where the result is already compared with 0 keeps one comparison in one place, and the log line can use the same decoded reason that callers will get.

Take a reply with result 0. At present done becomes true, nothing is logged, and the caller has to compare response.result itself. Afterwards done and response are just the same, getOutcome gives ACCEPTED and getRejectReason gives an empty string. Now take result 7 with the error text "room closed". At present the log gets "RoomBroadcastSerializer result=7,error message: room closed" and done becomes true, exactly as for the good reply. Afterwards the log text is identical and done is still true, but getOutcome gives REJECTED and getRejectReason gives "room closed".

The edge that needs care is a reply that does not decode. ADAPTER.decode throws, so neither the result check nor done = true is reached. On a fresh serializer the outcome simply stays NO_REPLY. If the same object were used for a second send, though, the verdict of the first reply would survive the failure, so I reset the outcome and the reason before decoding. In that case done and response still hold what the first reply left, as they do now. Until the second reply arrives, the earlier verdict also still stands, and I say so in the comment on getOutcome.

A server may refuse without giving a reason. Going by its name, utf8OrEmpty probably returns an empty string then, so an empty reason must not be read as acceptance. The comment on getRejectReason warns about that, and getOutcome remains the thing to test. A negative result counts as a rejection too, because the condition is still a comparison with 0 for inequality.

Some comments have to move along with the behaviour. The one on response tells callers to read response.result, which is no longer the only way, although the field still carries the server's own code. The one beside done = true says that a failure is only logged, which stops being true once it is recorded as well. The header should also mention that the verdict is kept. Nothing in the constructor or in the request needs touching, so existing callers compile and send as before.

Tests should pin down the three states: a new serializer gives NO_REPLY with an empty reason, a reply with result 0 gives ACCEPTED, and a non-zero result with an error text gives REJECTED with that text while done is true. One more should parse a rejecting reply and then malformed bytes on the same object, expecting the exception, NO_REPLY and an empty reason. parseResponse is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes one room broadcast request to the room message server. The constructor stores
  * the room, broadcast type and texts. getRequestBody adds business values from RoomProxyV2's app
- * config and ServerConfig and encodes both texts as UTF-8.
+ * config and ServerConfig and encodes both texts as UTF-8. parseResponse keeps the server's
+ * verdict, which getOutcome and getRejectReason hand to callers.
  */
 package com.tencent.wgroom.serializer;
 
@@ -17,17 +18,32 @@
 import java.io.IOException;
 
 public class RoomBroadcastSerializer extends WGASerializer {
+	/**
+	 * What the server said about the broadcast.
+	 */
+	public enum Outcome {
+		/** No reply has been decoded, so nothing is known about the broadcast. */
+		NO_REPLY,
+		/** The server answered with result 0. */
+		ACCEPTED,
+		/** The server answered with any other result. */
+		REJECTED
+	}
+
 	long roomId;
 	int roomType;
 	int broadcastType;
 	String content;
     /**
-     * Holds the decoded reply whatever its result, so callers read response.result to learn
-     * whether the broadcast was accepted.
+     * Holds the decoded reply whatever its result. getOutcome tells whether the broadcast was
+     * accepted, and response.result still carries the server's own code.
      */
     public OnlineBroadcastRsp response;
 	String msgBody;
 	public boolean done;
+	private Outcome outcome = Outcome.NO_REPLY;
+	private String rejectReason = "";
+
 	public RoomBroadcastSerializer(long roomId, boolean isLecture, int broadcastType, String content, String msgBody) {
 		this.roomId = roomId;
 		this.roomType = isLecture ? 0 : 1;
@@ -39,12 +55,20 @@
 
 	@Override
 	protected void parseResponse(byte[] bytes) throws IOException {
+		// Forget an earlier verdict first, so that bytes which fail to decode do not leave it
+		// standing.
+		outcome = Outcome.NO_REPLY;
+		rejectReason = "";
 		response = OnlineBroadcastRsp.ADAPTER.decode(bytes);
         if (response.result != 0) {
-            TLog.e("WGRoomV2", "RoomBroadcastSerializer result=" + response.result + ",error message: " + ByteStringUtils.utf8OrEmpty(response.err_msg));
+            rejectReason = ByteStringUtils.utf8OrEmpty(response.err_msg);
+            outcome = Outcome.REJECTED;
+            TLog.e("WGRoomV2", "RoomBroadcastSerializer result=" + response.result + ",error message: " + rejectReason);
+        } else {
+            outcome = Outcome.ACCEPTED;
         }
         // done becomes true after any reply decodes, including one with a non-zero result, because
-        // a failure is only logged here and not thrown.
+        // a failure is only recorded and logged here and not thrown.
         done = true;
 	}
 
@@ -56,6 +80,22 @@
     @Override
     public int getSubCommand() {
         return middle_roommsgsvr_subcmd_types.SUBCMD_ROOM_BROADCAST.getValue();
+    }
+
+    /**
+     * Tells an accepted broadcast from a rejected one, which done alone cannot do. If the
+     * serializer is sent again, the earlier verdict stands until the next reply arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's error text for a rejected broadcast. The server may reject without
+     * giving a text, so test getOutcome and not whether this is empty.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
 
